The test for a kept user on the face login screen stops at the greeting and the password link. It should also check that the screen asks for a username again once the kept user is cleared, and it should leave no kept user behind for later tests.

The kept-user test opens the face login screen, checks that it greets "Alice" with the username row gone, then follows the password link to plain account login and ends there. Nothing checks the way back: that a screen opened after the kept user is forgotten drops the greeting and offers the row again. If the screen went on hiding the row, somebody signing in on a shared device would have nowhere to type a name, and this test would still pass. The test also ends without clearing the kept login, so whichever test runs next in the same process may start with Alice still there.

Both gaps meet in one call, `LoginUserInfo.getInstance().clear(context)`. I put the existing checks in a try block and clear in its finally, so the reset happens even when the greeting or the password link fails. The new check comes after that block, on a freshly built activity with the same face-auth intent. I prefer this to a separate test, which would have to repeat the whole set-up for Alice and would still leave this one leaking. I also prefer it to reusing the first activity: the screen probably picks its layout when it is created, and I do not want to demand that an open screen redraws itself.

With Alice kept, `tv_user_name` reads "Alice" and `login_username_view` is `View.GONE`; those expectations stay. Under the present lines the kept login is still Alice at the end. Under the new ones it is cleared, and the next screen must give `View.VISIBLE` for `login_username_view` and `View.GONE` for `tv_switch_account`, since there is no account to switch from.

The `User` record saved for Alice stays in `UserManager`; only the kept login is cleared. That makes the second opening a little stricter, because a leftover record alone must not bring the greeting back. The class comment describes only the screen with no user yet, so I add a sentence on the kept user and what ends the greeting.

@@ -59,7 +59,8 @@
 /**
  * Where BeeWorks enables face login, the launcher's splash opens the face login screen, which
  * shows LoginFaceBioFragment: with no user yet, the username row and the face login button; quick
- * taps on the avatar show the device's information.
+ * taps on the avatar show the device's information. A kept user is greeted by name in place of the
+ * row, until that user is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFaceBioFragmentTest {
@@ -124,13 +125,22 @@
         alice.name = "Alice";
         UserManager.getInstance().saveUser(alice);
 
-        FragmentActivity login = Robolectric.buildActivity(LoginWithAccountHavingFaceAuthActivity.class,
+        try {
+            FragmentActivity login = Robolectric.buildActivity(LoginWithAccountHavingFaceAuthActivity.class,
+                    LoginWithAccountHavingFaceAuthActivity.getFaceAuthLoginIntent(context)).setup().get();
+            assertEquals("Alice", ((TextView) login.findViewById(R.id.tv_user_name)).getText().toString());
+            assertEquals(View.GONE, login.findViewById(R.id.login_username_view).getVisibility());
+            // The password-login link must start plain account login.
+            login.findViewById(R.id.login_use_password).performClick();
+            assertEquals(LoginWithAccountActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            LoginUserInfo.getInstance().clear(context);
+        }
+        // With the kept user cleared, a newly opened screen asks for a username again.
+        FragmentActivity cleared = Robolectric.buildActivity(LoginWithAccountHavingFaceAuthActivity.class,
                 LoginWithAccountHavingFaceAuthActivity.getFaceAuthLoginIntent(context)).setup().get();
-        assertEquals("Alice", ((TextView) login.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.login_username_view).getVisibility());
-        // The password-login link must start plain account login.
-        login.findViewById(R.id.login_use_password).performClick();
-        assertEquals(LoginWithAccountActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.login_username_view).getVisibility());
+        assertEquals(View.GONE, cleared.findViewById(R.id.tv_switch_account).getVisibility());
     }
 
     /**
